The title bar's right-hand "more" button shows the home icon, the same one used for the back button. The code says so itself, and callers have no way to change either icon. So any screen that wants a real back arrow or a menu glyph cannot get one.

Callers should be able to choose the icon shown on each side, and to go back to the default. A new choice should take effect immediately if that side is already showing its icon. Callers should also be able to ask whether the right side is active, as they already can for the left.

Today the bar has exactly two icon states per side. showBack(true) puts R.drawable.icon_home on the left, and showMore(true) puts the same R.drawable.icon_home on the right. Hiding either side swaps in R.drawable.image_null, and the text setters also swap in image_null so only their text shows. The comment on showMore says it "uses the same home icon when shown", so the duplication is deliberate rather than a slip. It is still a real gap: a "more" slot that shows a house is confusing. Because the resource is hard-coded inside both methods, no caller can change it short of subclassing.

The second gap is smaller. hasLeftEvent reports enableLeft, and the main activity uses it to decide whether the inner bar or the outer bar owns the left tap. enableRight is tracked in exactly the same way, but nothing exposes it. Any caller that wants the same ownership decision for the right side has to remember separately whether it called showMore or setRightText.

I want the icon each side uses to become configurable state on the bar, alongside the enabled flags. That means two new int fields holding the back and more icon resources, both initialised to R.drawable.icon_home. Any bar that never touches the new setters then looks exactly as it does now. showBack and showMore read those fields instead of the literal. The MainActivity paths that call showBack(!hideBack) and showMore(!hideMore) on both bars, and the existing test that calls showBack(true), showMore(false) and setRightText("完成"), get the same drawables and the same event flags as before.

The setters need to act immediately. I do not want a caller to have to call setMoreIcon and then showMore(true) again just to see the change. The obvious move would be to call setRightIcon inside setMoreIcon every time, but that would be wrong. If the right side currently shows text from setRightText, or is hidden with image_null, forcing the more icon onto it would put an icon next to text, or revive a side the caller hid. The enabled flags cannot answer "is the icon showing": enableRight is true both after showMore(true) and after setRightText, and only the first of those shows the icon.

So I track, per side, whether that side's configurable icon is currently up. mLeftIconShown is set to show in showBack and cleared in setLeftText. mRightIconShown is set to show in showMore and cleared in setRightText. setBackIcon and setMoreIcon store the new resource and, only when the matching flag is true, push it into the view with the same setLeftIcon or setRightIcon call the file already uses. After setLeftText("返回"), a setBackIcon call changes nothing visible. The next showBack(true) then picks up the stored resource.

For resetting, I treat a resource id of 0 as "use the default home icon". Zero is never a valid drawable id on Android, so it cannot collide with a real choice. It also gives callers a way back to the stock look without importing the framework's R class.

I considered an overload such as showBack(boolean, int) that takes the icon per call. I decided against it. The activity toggles the back and more buttons on two bars from several places, and passing the icon through every one of those calls would spread one screen's styling across unrelated code. A stored per-bar setting matches how the bar already keeps enableLeft and enableRight as state that the show methods update.

I also considered a generic "set side icon" method that takes a side constant. The bar's vocabulary is already back and more, in showBack, showMore and the onEvent semantics the activity relies on. Two plainly named setters fit that vocabulary better than a side parameter that could be passed wrongly.

For reading, I add getBackIcon and getMoreIcon, which return the resource currently configured, or the default if the caller passed 0. They exist mainly so a test, or an activity copying settings from the outer bar to the inner one, can see what the bar will use without inspecting its drawables.

hasRightEvent is a one-line mirror of hasLeftEvent, with a doc comment in the same form. It returns true after showMore(true) or setRightText, and false by default and after showMore(false). Nothing about how doEvent reports enabled changes. Left and right taps still carry enableLeft and enableRight, title taps still carry true, and a null listener still drops everything.

Comments need care. The class header lists what sets each side, so I add a sentence there saying the new setters choose the icons the show methods put up, and that both default to the home icon. The showMore comment about "the same home icon" becomes false once the icon is configurable, so I reword it to say it shows the more icon, which is the home icon until someone picks another. The setRightText and setLeftText comments still describe the text replacing the icon. I extend them only to note that the configured icon no longer counts as showing, which explains why the icon setters will not touch that side afterwards.

The edge cases I care about are mostly orderings. Take a fresh bar: showMore(true) gives icon_home on the right, now and after the change. Then setMoreIcon(someId) changes the right icon to someId at once, because mRightIconShown is true. Then setMoreIcon(0) puts icon_home back. For a different order, setRightText("完成") followed by setMoreIcon(someId) leaves the text and the empty image alone. A later showMore(true) clears the text and shows someId. showMore(false) after setMoreIcon still shows image_null, not the configured icon. Field initialisers run after the SuperTextView constructor returns, and that constructor calls nothing the bar overrides, so the defaults are in place before init or any show call.

The test should pin down three things. First, a default bar behaves as it does today: showBack(true) followed by a left tap still reports leftClick=true. Second, setMoreIcon(0) makes getMoreIcon return the home icon, and a non-zero id is returned as given. Third, hasRightEvent becomes true after setRightText and false after showMore(false). The existing lambda listener in the test already captures event-and-enabled pairs, so the enabled half of those checks fits the current pattern unchanged.

@@ -4,7 +4,8 @@
  * image taps on each side to doEvent. showBack, showMore, setLeftText and setRightText set what
  * each side shows and also set the per-side enabled flags. doEvent passes those flags along with
  * the event, so the listener decides whether to act on a tap from a side that is shown as
- * inactive.
+ * inactive. setBackIcon and setMoreIcon choose the icons that showBack and showMore put up; both
+ * default to the home icon.
  */
 package com.normera.framework.uiview;
 
@@ -32,6 +33,17 @@
      */
     private boolean enableLeft = false;
     private boolean enableRight = false;
+    /**
+     * Icons put up by showBack(true) and showMore(true); both start as the home icon.
+     */
+    private int mBackIconRes = R.drawable.icon_home;
+    private int mMoreIconRes = R.drawable.icon_home;
+    /**
+     * Whether each side currently shows its configurable icon, so that changing the icon can
+     * refresh it at once without covering text or reviving a hidden side.
+     */
+    private boolean mLeftIconShown = false;
+    private boolean mRightIconShown = false;
 
     public TitleBar(Context context) {
         super(context);
@@ -53,6 +65,13 @@
      */
     public boolean hasLeftEvent(){
         return enableLeft;
+    }
+
+    /**
+     * True after showMore(true) or setRightText, false by default and after showMore(false).
+     */
+    public boolean hasRightEvent(){
+        return enableRight;
     }
 
     /**
@@ -101,6 +120,44 @@
     }
 
     /**
+     * Sets the icon that showBack(true) puts on the left side; 0 restores the home icon. If the
+     * back icon is showing now it is swapped at once, while left text or a hidden side is left alone.
+     * @param resId drawable resource, or 0 for the default
+     */
+    public void setBackIcon(int resId){
+        mBackIconRes = resId != 0 ? resId : R.drawable.icon_home;
+        if(mLeftIconShown){
+            setLeftIcon(mBackIconRes);
+        }
+    }
+
+    /**
+     * Sets the icon that showMore(true) puts on the right side; 0 restores the home icon. If the
+     * more icon is showing now it is swapped at once, while right text or a hidden side is left alone.
+     * @param resId drawable resource, or 0 for the default
+     */
+    public void setMoreIcon(int resId){
+        mMoreIconRes = resId != 0 ? resId : R.drawable.icon_home;
+        if(mRightIconShown){
+            setRightIcon(mMoreIconRes);
+        }
+    }
+
+    /**
+     * The icon showBack(true) will use.
+     */
+    public int getBackIcon(){
+        return mBackIconRes;
+    }
+
+    /**
+     * The icon showMore(true) will use.
+     */
+    public int getMoreIcon(){
+        return mMoreIconRes;
+    }
+
+    /**
      * 展示返回按钮
      * @param show
      */
@@ -108,9 +165,10 @@
         // The left side shows either an icon or text, so the text is cleared here; hiding swaps in
         // the empty drawable rather than removing the icon.
         enableLeft = show;
+        mLeftIconShown = show;
         setLeftString("");
         if(show) {
-            setLeftIcon(R.drawable.icon_home);
+            setLeftIcon(mBackIconRes);
         }else{
             setLeftIcon(R.drawable.image_null);
         }
@@ -119,17 +177,21 @@
     public void setRightText(String text){
         // Any text, even an empty string, enables the right side; the icon is replaced with the
         // empty drawable so only the text shows.
+        // The more icon no longer counts as showing, so setMoreIcon leaves this text alone.
         enableRight = true;
+        mRightIconShown = false;
         setRightString(text);
         setRightIcon(R.drawable.image_null);
     }
 
     public void showMore(boolean show){
-        // Mirrors showBack for the right side and uses the same home icon when shown.
+        // Mirrors showBack for the right side and shows the more icon, which is the home icon
+        // until setMoreIcon picks another.
         enableRight = show;
+        mRightIconShown = show;
         setRightString("");
         if(show) {
-            setRightIcon(R.drawable.icon_home);
+            setRightIcon(mMoreIconRes);
         }else{
             setRightIcon(R.drawable.image_null);
         }
@@ -137,7 +199,9 @@
 
     public void setLeftText(String text){
         // Mirrors setRightText: left text enables the left side and clears its icon.
+        // The back icon no longer counts as showing, so setBackIcon leaves this text alone.
         enableLeft = true;
+        mLeftIconShown = false;
         setLeftString(text);
         setLeftIcon(R.drawable.image_null);
     }
